The fan's area is defined twice, once for the outline and once for the box that actually blows, each built its own way for each of the six facings. The push direction is a third six-way copy. These definitions already disagree. With a depth of 0, which is what a saved fan without a depth value loads as, the outline is flat while the fan pushes a two-block-tall region that includes its own block. The render bounds also reach one block past the area. The outline, the blowing area, the render bounds and the push should all follow from one definition of the area, so they cannot drift apart.

Today the fan describes the area in front of it in two unrelated ways. getAreaVisibilityBox builds a box relative to the block's origin with one literal constructor per facing. For example, facing down gives x and z from -radius to radius + 1 and y from -depth to 0. getAreaBlowingBox starts from the block's unit box in world coordinates. It applies m_82363_ twice, once with the negative extents and once with the positive ones, and then shifts the result one block toward the facing with m_82386_. serverTick has a third copy of the direction logic: six separate if statements, each calling m_5997_ with its own unit vector.

For the normal settings the two boxes agree. Take a fan at (10, 64, 10) facing down with areaSize 5 and depth 5. The blowing box starts as (10,64,10)-(11,65,11). m_82363_(-2,-4,-2) turns it into (8,60,8)-(11,65,11), m_82363_(2,0,2) into (8,60,8)-(13,65,13), and the downward shift into (8,59,8)-(13,64,13). The outline box is (-2,-5,-2)-(3,0,3), which lands on the same blocks once moved to the fan's position. They agree only because both constructions were worked out by hand for each facing. Nothing ties them together.

The two constructions split apart at a depth of 0. m_142466_ reads depth with m_128451_, which yields 0 when the key is absent, and setSize stores whatever it is handed. At depth 0 the outline box for a downward fan is (-2,0,-2)-(3,0,3), which is flat and covers nothing. The blowing construction expands by -(depth - 1), which is +1. It produces (8,64,8)-(11,66,11), then (8,64,8)-(13,66,13), and after the shift (8,63,8)-(13,65,13). That covers the block below the fan and the fan block itself. So the fan pushes entities it shows no area for, including ones standing level with it. The other facings behave the same way, because each of them also uses depth - 1.

getRenderBoundingBox is a third, looser derivation. It expands the block's unit box toward the outline box's minimum corner and then toward its maximum corner. Because m_82363_ expands from the box's current edges, expanding a box whose maximum is already x + 1 by radius + 1 lands at x + 2 + radius. In the default downward case the result is (8,59,8)-(14,65,14) instead of (8,59,8)-(13,65,13). This is harmless for culling, but it is one block too large on the positive x and z sides.

I want a single place that says what the area is. For a given facing and unit step, each of the three axes falls into one of three cases. If the step is positive along that axis, the area covers the depth blocks from 1 to depth + 1. If the step is negative, it covers -depth to 0. If the axis is across the facing, it covers -radius to radius + 1, with radius equal to Math.floorDiv(areaSize, 2). This rule reproduces every case of the existing outline switch exactly, so the outline does not change. The blowing box becomes that relative box moved by the block's coordinates with m_82386_, which is already how the file shifts boxes. The render box becomes the smallest box that holds both the block and the moved area, computed with Math.min and Math.max on the edges the file already reads (f_82288_ through f_82293_).

The unit step comes from a small static switch over Direction that returns {x, y, z}. serverTick then replaces its six push branches with a single m_5997_(step[0], step[1], step[2]) call. The same step drives both the geometry and the push, so the direction an entity is blown and the side of the fan the area lies on come from one source. I write the step switch inside the file, as a switch expression over all six constants, rather than reaching for accessors on Direction that the file does not use today.

The relative geometry lives in a static helper that takes facing, areaSize and depth. That keeps it a pure function of those three values, and a unit test could check it without a level. A small instance helper wraps it. It reads the block state at the fan's position and returns null when there is no level or the block there is not a FanBlock. The three public methods then handle the null case themselves. That way each keeps its current fallback: getAreaVisibilityBox and getAreaBlowingBox still return the all-zero box, and getRenderBoundingBox returns just the block's own box. The old render code also produced that box when the outline was all zeros, because expanding by zero leaves it unchanged.

I considered routing getAreaBlowingBox through getAreaVisibilityBox and shifting the result, since the outline already has the right shape. That method is marked client-only, though, and the blowing box is needed in serverTick on the server. Going the other way, deriving the outline from the world-space blowing box, would mean subtracting the position back out. It would also keep the hand-tuned m_82363_ chain that causes the depth-0 mismatch. A neutral helper with no side restriction, used by all three, avoids both problems.

The push keeps its special cases. Facing down still pushes only entities whose m_20096_ is false. I express that as pushing when the facing is not DOWN or the entity is not on the ground, which gives the same outcome for every facing as the old separate branches. The wall rescue for Mobs stays where it is, after the push and limited to DOWN, so its order relative to the downward push is unchanged. The upward case keeps setting f_19789_ to 0 after the push. For UP the old code pushed and then cleared it inside one branch, and the only code between the new push and the clear is the DOWN-only wall check, so the effective order is the same.

After the change the default downward example still blows over (8,59,8)-(13,64,13). An east-facing fan at the same position with areaSize 3 and depth 2 gets the relative box (1,-1,-1)-(3,2,2). It blows over (11,63,9)-(13,66,12), which is exactly what the old m_82363_ chain gave: (10,63,9)-(11,65,11) widened to (10,63,9)-(12,66,12) and shifted one block east. Its render box is (10,63,9)-(13,66,12), where the old code gave (10,63,9)-(15,67,13).

The behaviour that changes on purpose is the depth-0 case. Both the outline and the blowing box become the same zero-thickness slab next to the fan, for example (8,64,8)-(13,64,13) for the downward fan. That slab encloses no volume, so the fan pushes only entities that cross its plane and no longer pushes entities beside it at its own level. A fan that shows a flat area now also blows only across that same flat slab. Odd values of areaSize behave as before. An areaSize of 0 still gives radius 0 and a one-block-wide area in both boxes, as it already did.

I do not touch the settings themselves, the NBT keys, the update tag, the packet handling, or the per-tick m_7260_ call in serverTick. None of that concerns the geometry. The GUI and the network message keep calling the same getters and setters. The renderer keeps calling getAreaVisibilityBox and gets the same boxes for all valid settings.

The header comment says getRenderBoundingBox is built from the visibility box. That is no longer exactly how it works, so I reword it to say that the three boxes share one definition of the area. The explanatory comments inside the old switches move into the documentation of the geometry helper, where the radius example now belongs.

A test should check, for every facing and a few combinations of areaSize and depth, that getAreaBlowingBox equals getAreaVisibilityBox moved by the fan's position. It should include depth 0, where the old code fails. It should also pin down the default downward and an eastward example with the concrete boxes above. Finally, it should check that getRenderBoundingBox contains both the fan's own block and the blowing box and reaches no further.

@@ -2,8 +2,9 @@
  * Stores a fan's settings (area width, depth and whether its area is shown) and, on each server
  * tick while the block is POWERED, applies a unit m_5997_ push along the block's facing to every
  * entity in a box in front of it, except players and entities whose m_6084_ is false.
- * getAreaBlowingBox gives that box in world coordinates. getAreaVisibilityBox gives a box relative
- * to the block, and getRenderBoundingBox builds its render box from it. The settings are written
+ * getAreaBlowingBox gives that box in world coordinates, getAreaVisibilityBox gives the same area
+ * relative to the block, and getRenderBoundingBox covers the block together with that area; all
+ * three come from a single definition of the area. The settings are written
  * with m_183515_ and sent through getUpdatePacket and m_5995_. onDataPacket reads them back and
  * calls doOnChange. The setters change the fields and call m_6596_.
  */
@@ -79,6 +80,8 @@
         // Only blow while powered
         if (state.m_61143_(FanBlock.POWERED)) {
             Direction facing = state.m_61143_(FanBlock.f_52588_);
+            // The same unit step that the area extends along
+            int[] step = stepOf(facing);
 
             AABB aabb = tile.getAreaBlowingBox();
 
@@ -90,9 +93,10 @@
                     return;
                 }
 
-                // Facing down pushes only entities for which m_20096_ is false.
-                if (facing == Direction.DOWN && !entity.m_20096_()) {
-                    entity.m_5997_(0, -1, 0);
+                // Every facing pushes one unit along its step, except that facing down pushes only
+                // entities for which m_20096_ is false.
+                if (facing != Direction.DOWN || !entity.m_20096_()) {
+                    entity.m_5997_(step[0], step[1], step[2]);
                 }
 
                 // Mobs stuck in a wall are moved back into the fan's column
@@ -107,26 +111,9 @@
                 }
 
                 if (facing == Direction.UP) {
-                    entity.m_5997_(0, 1, 0);
                     // An upward fan also sets f_19789_ to 0 on each entity it pushes.
                     entity.f_19789_ = 0;
                 }
-
-                if (facing == Direction.NORTH) {
-                    entity.m_5997_(0, 0, -1);
-                }
-
-                if (facing == Direction.SOUTH) {
-                    entity.m_5997_(0, 0, 1);
-                }
-
-                if (facing == Direction.WEST) {
-                    entity.m_5997_(-1, 0, 0);
-                }
-
-                if (facing == Direction.EAST) {
-                    entity.m_5997_(1, 0, 0);
-                }
             });
         }
     }
@@ -149,82 +136,102 @@
 
     @OnlyIn(Dist.CLIENT)
     public AABB getRenderBoundingBox() {
-        AABB aabb = getAreaVisibilityBox();
-
-        AABB thisBlock = new AABB(m_58899_());
-
-        // Applies m_82363_ to this block's box, first with the relative box's minimum corner and
-        // then with its maximum corner.
-        AABB offset = thisBlock.m_82363_(aabb.f_82288_, aabb.f_82289_, aabb.f_82290_);
-        return offset.m_82363_(aabb.f_82291_, aabb.f_82292_, aabb.f_82293_);
+        BlockPos pos = m_58899_();
+        AABB thisBlock = new AABB(pos);
+
+        AABB area = currentRelativeArea();
+        if (area == null) {
+            return thisBlock;
+        }
+
+        // The smallest box holding both this block and the area moved to the block's position.
+        double x = pos.m_123341_();
+        double y = pos.m_123342_();
+        double z = pos.m_123343_();
+        return new AABB(
+                Math.min(x, x + area.f_82288_), Math.min(y, y + area.f_82289_), Math.min(z, z + area.f_82290_),
+                Math.max(x + 1, x + area.f_82291_), Math.max(y + 1, y + area.f_82292_), Math.max(z + 1, z + area.f_82293_));
     }
 
     @OnlyIn(Dist.CLIENT)
     public AABB getAreaVisibilityBox() {
+        AABB area = currentRelativeArea();
+
+        // Relative to the block's origin; an empty box when there is no level or the block at this
+        // position is not a FanBlock.
+        return area == null ? new AABB(0, 0, 0, 0, 0, 0) : area;
+    }
+
+    public AABB getAreaBlowingBox() {
+        AABB area = currentRelativeArea();
+        if (area == null) {
+            return new AABB(0, 0, 0, 0, 0, 0);
+        }
+
+        // The relative area moved to this block's position, so it matches the outline exactly.
+        BlockPos pos = m_58899_();
+        return area.m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
+     * Relative area for the fan's current facing and settings, or null when there is no level or
+     * the block at this position is not a FanBlock.
+     */
+    @Nullable
+    private AABB currentRelativeArea() {
         if (f_58857_ == null) {
-            return new AABB(0, 0, 0, 0, 0, 0);
-        }
-
-        AABB aabb = null;
-
-        // areaSize 5 gives radius 2, so spans run from -2 to 3, which is 5 blocks wide.
+            return null;
+        }
+
+        BlockState state = f_58857_.m_8055_(m_58899_());
+        if (!(state.m_60734_() instanceof FanBlock)) {
+            return null;
+        }
+
+        return relativeArea(state.m_61143_(FanBlock.f_52588_), areaSize, depth);
+    }
+
+    /**
+     * Area in front of a fan with the given facing, relative to the block's origin. Along the
+     * facing it covers the depth blocks next to the fan; across it, radius blocks on each side of
+     * the fan's column. areaSize 5 gives radius 2, so those spans run from -2 to 3, which is 5
+     * blocks wide. Facing down with areaSize 5 and depth 5 gives x and z from -2 to 3 and y from
+     * -5 to 0, the 5 blocks under the fan. A depth of 0 gives a box with no thickness.
+     */
+    private static AABB relativeArea(Direction facing, int areaSize, int depth) {
         int radius = Math.floorDiv(areaSize, 2);
-
-        BlockState state = f_58857_.m_8055_(m_58899_());
-        if (state.m_60734_() instanceof FanBlock) {
-            Direction facing = state.m_61143_(FanBlock.f_52588_);
-            switch (facing) {
-                // Relative to the block's origin. Facing down with areaSize 5 and depth 5 gives x
-                // and z from -2 to 3 and y from -5 to 0, the 5 blocks under the fan.
-                case DOWN -> aabb = new AABB(-radius, -depth, -radius, radius + 1, 0, radius + 1);
-                case UP -> aabb = new AABB(-radius, 1, -radius, radius + 1, depth + 1, radius + 1);
-                case NORTH -> aabb = new AABB(-radius, -radius, -depth, radius + 1, radius + 1, 0);
-                case SOUTH -> aabb = new AABB(-radius, -radius, 1, radius + 1, radius + 1, depth + 1);
-                case WEST -> aabb = new AABB(-depth, -radius, -radius, 0, radius + 1, radius + 1);
-                case EAST -> aabb = new AABB(1, -radius, -radius, depth + 1, radius + 1, radius + 1);
+        int[] step = stepOf(facing);
+
+        double[] min = new double[3];
+        double[] max = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            if (step[axis] > 0) {
+                min[axis] = 1;
+                max[axis] = depth + 1;
+            } else if (step[axis] < 0) {
+                min[axis] = -depth;
+                max[axis] = 0;
+            } else {
+                min[axis] = -radius;
+                max[axis] = radius + 1;
             }
-        } else {
-            // Used when the block at this position is not a FanBlock; 0 is written when there is
-            // no level.
-            aabb = new AABB(0, 0, 0, 0, 0, 0);
-        }
-
-        return aabb;
-
-    }
-
-    public AABB getAreaBlowingBox() {
-        if (f_58857_ == null) {
-            return new AABB(0, 0, 0, 0, 0, 0);
-        }
-
-        AABB aabb = null;
-
-        int radius = Math.floorDiv(areaSize, 2);
-
-        BlockState state = f_58857_.m_8055_(m_58899_());
-        if (state.m_60734_() instanceof FanBlock) {
-            // @formatter:off
-            Direction facing = state.m_61143_(FanBlock.f_52588_);
-            switch (facing) {
-                // Starts from this block's unit box and applies m_82363_ with (-radius,
-                // -(depth-1), -radius) and then (radius, 0, radius). With the defaults these are
-                // (-2, -4, -2) and (2, 0, 2). It then applies m_82386_ with a one-block step
-                // toward the facing, so the area starts in the neighbouring block.
-                case DOWN -> aabb = new AABB(m_58899_()).m_82363_(-radius, -(depth - 1), -radius).m_82363_(radius, 0, radius).m_82386_(0, -1, 0);
-                case UP -> aabb = new AABB(m_58899_()).m_82363_(-radius, 0, -radius).m_82363_(radius, depth - 1, radius).m_82386_(0, 1, 0);
-                case NORTH -> aabb = new AABB(m_58899_()).m_82363_(-radius, -radius, -(depth - 1)).m_82363_(radius, radius, 0).m_82386_(0, 0, -1);
-                case SOUTH -> aabb = new AABB(m_58899_()).m_82363_(-radius, -radius, 0).m_82363_(radius, radius, depth - 1).m_82386_(0, 0, 1);
-                case WEST -> aabb = new AABB(m_58899_()).m_82363_(-(depth - 1), -radius, -radius).m_82363_(0, radius, radius).m_82386_(-1, 0, 0);
-                case EAST -> aabb = new AABB(m_58899_()).m_82363_(0, -radius, -radius).m_82363_(depth - 1, radius, radius).m_82386_(1, 0, 0);
-            }
-            // @formatter:on
-        } else {
-            aabb = new AABB(0, 0, 0, 0, 0, 0);
-        }
-
-        return aabb;
-
+        }
+
+        return new AABB(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    /**
+     * Unit step of a facing as {x, y, z}. The fan pushes along it and its area extends along it.
+     */
+    private static int[] stepOf(Direction facing) {
+        return switch (facing) {
+            case DOWN -> new int[]{0, -1, 0};
+            case UP -> new int[]{0, 1, 0};
+            case NORTH -> new int[]{0, 0, -1};
+            case SOUTH -> new int[]{0, 0, 1};
+            case WEST -> new int[]{-1, 0, 0};
+            case EAST -> new int[]{1, 0, 0};
+        };
     }
 
     public void increaseAreaSize() {
